The test that runs the numbered marker cases lists the case values in one place and checks the resulting properties in two long positional lists further down. To see which property a case sets, you have to count positions, and a failed check prints whole lists without saying which case went wrong. Please restructure it so that each case's number, value and expected result are stated together, and a mismatch names the case. The saver checks also repeat the same scope argument; state that once. Every case and every existing check must stay.

The marker part of this test works in two halves. First it runs fifteen cases, 15 to 28 and then -1, from a list of number-to-value pairs. Then it compares two hand-written lists with values read off the node: eleven entries from the marker's delegate, and six callbacks and info slots from the node itself. Nothing but position links a case to the property it is supposed to set.

That link is weaker than the comment above the pairs claims. It says the cases run in the order in which the properties are read back, but the last two do not. Case 28 with null runs before case -1 with the info content lambda, while the final comparison expects the lambda first, from infoWindow, and null second, from infoContent. Case 16 also takes one entry in the input and two in the output, so every later index is shifted by one. A reader has to work this out before changing or adding a case.

The fix is to make one row the unit: the case number, the value passed in, the value expected back and a function that reads it from a MarkerNode. The expected value defaults to the value passed in, because that holds for almost every row. Only case 16 needs its own, since an Offset goes in and two separate floats come out. I compare those as listOf(0.2f, 0.8f) and do not build an Offset from the two anchors, which keeps the comparison on the raw numbers as it is now.

Reading each property straight after running its case would be shorter, but it would weaken the test. At present all the cases run before anything is read, so a later case that overwrites an earlier case's property is caught. I keep that by going over the rows twice, once to run and once to compare, and a comment there records the reason. The running order stays 15 to 28 and then -1.

Take case 19 with "Title" and suppose the title stays null. Under the present lines the assertion prints both eleven-element lists, and I have to find the sixth element and map it back to 19 by eye. Under the new lines the message starts with "case 19", expects Title and reports null. When the title is set correctly, both forms pass. Case 18 with 45f behaves the same way: today it is the fifth entry of a list, afterwards it is a row that reads rotation.

One thing is given up. The loop stops at the first row that mismatches, whereas the present first list shows all eleven values at once. I accept that, because a named case is a better starting point than a long list, and the present test already stops before the callback list when the property list fails.

Two details need care. The tag comes back inside an ObjectWrapper, so the row for case 20 unwraps it before comparing with 42, and the comment about that moves next to the row. The last entry of the property list, infoWindowShown being false, belongs to no case at all. It must not vanish when the lists go, so it becomes an assertion of its own after the loop. The null for case 28 remains an explicit row, which still pins infoContent as null after every case has run.

The two saver checks have a smaller form of the same problem: cases 5 and 13 each build SaverScope { true } inline, which hides the two things that differ, the number and the saved object. A small helper on top of run supplies the scope, and the expectations stay as they are: the list true, false for the expanded toolbar state, and the very same position object for the camera. The row type goes inside the test class as a private class, so it cannot clash with a name elsewhere in the package.

@@ -28,29 +28,42 @@
      */
     private fun run(case: Int, first: Any?, second: Any?) = MarkerNodeUpdater(case, 0)(first, second)
 
+    /** Runs a saver case with a scope that accepts every value. */
+    private fun save(case: Int, value: Any?) = run(case, SaverScope { true }, value)
+
     @Test
     fun keysSaversAndTheMarkersPropertiesAndCallbacks() {
         assertEquals(7, run(0, 7, 3))
         val camera = CameraPositionState(CameraPosition(LatLng(3.0, 4.0), 9f))
         // Saving an expanded toolbar state is expected to give the list true, false.
-        assertEquals(listOf(true, false), run(5, SaverScope { true }, SearchToolbarState(expanded = true)))
-        assertSame(camera.position, run(13, SaverScope { true }, camera))
+        assertEquals(listOf(true, false), save(5, SearchToolbarState(expanded = true)))
+        assertSame(camera.position, save(13, camera))
         val icon = BitmapDescriptor(null)
         val click: (Marker) -> Boolean = { true }
         val calls = List(3) { { _: Marker -> } }
         val info: @Composable (Marker) -> Unit = {}
-        // The cases run in the same order as the properties read back below, and case 28 sets the
-        // info content to null.
-        listOf(15 to icon, 16 to Offset(0.2f, 0.8f), 17 to LatLng(5.0, 6.0), 18 to 45f, 19 to "Title", 20 to 42,
-            21 to "Snippet", 22 to false, 23 to 3f, 24 to click, 25 to calls[0], 26 to calls[1], 27 to calls[2], 28 to null,
-            -1 to info).forEach { (case, value) -> run(case, node, value) }
-        val m = node.marker.delegate
-        // Case 20's value comes back as the marker's tag wrapped in an ObjectWrapper, and no case
-        // shows the info window.
-        assertEquals(listOf(icon, 0.2f, 0.8f, LatLng(5.0, 6.0), 45f, "Title", 42, "Snippet", false, 3f, false),
-            listOf(m.icon, m.anchorU, m.anchorV, m.position, m.rotation, m.title, (m.tag as ObjectWrapper).value,
-                m.snippet, m.visible, m.zIndex, m.infoWindowShown))
-        assertEquals(listOf(click) + calls + info + null, with(node) { listOf(onMarkerClick, onInfoWindowClick, onInfoWindowClose, onInfoWindowLongClick, infoWindow, infoContent) })
+        val cases = listOf(
+            MarkerCase(15, icon) { marker.delegate.icon },
+            MarkerCase(16, Offset(0.2f, 0.8f), listOf(0.2f, 0.8f)) { listOf(marker.delegate.anchorU, marker.delegate.anchorV) },
+            MarkerCase(17, LatLng(5.0, 6.0)) { marker.delegate.position },
+            MarkerCase(18, 45f) { marker.delegate.rotation },
+            MarkerCase(19, "Title") { marker.delegate.title },
+            // The value comes back as the marker's tag wrapped in an ObjectWrapper.
+            MarkerCase(20, 42) { (marker.delegate.tag as ObjectWrapper).value },
+            MarkerCase(21, "Snippet") { marker.delegate.snippet },
+            MarkerCase(22, false) { marker.delegate.visible },
+            MarkerCase(23, 3f) { marker.delegate.zIndex },
+            MarkerCase(24, click) { onMarkerClick },
+            MarkerCase(25, calls[0]) { onInfoWindowClick },
+            MarkerCase(26, calls[1]) { onInfoWindowClose },
+            MarkerCase(27, calls[2]) { onInfoWindowLongClick },
+            MarkerCase(28, null) { infoContent },
+            MarkerCase(-1, info) { infoWindow })
+        // All cases run before any is read back, so one that overwrites another's property is caught.
+        cases.forEach { run(it.case, node, it.value) }
+        cases.forEach { assertEquals("case ${it.case}", it.expected, it.read(node)) }
+        // No case shows the info window.
+        assertEquals(false, node.marker.delegate.infoWindowShown)
     }
 
     @Test
@@ -64,4 +77,7 @@
         // Disposing the composition must clear the listener again.
         assertNull(map.onMapClickListener)
     }
+
+    /** A case number, the value it is given, and what [read] should then find on the node. */
+    private class MarkerCase(val case: Int, val value: Any?, val expected: Any? = value, val read: MarkerNode.() -> Any?)
 }
